The FreeMarker model object only exposes a model's direct children as a raw list, plus its type. Templates that generate code for a group model have to write their own recursive macros to reach nested models. They cannot ask for a descendant by its code, and they compare the type against the group value by hand.

The object should offer ready-made, read-only views of its model tree:
- whether it is a group
- how many direct children it has
- all descendants in a predictable order
- only the leaf descendants
- a lookup of a descendant by code

These views must never change the object itself.

Today the class is a plain holder. It has a code, an English display name, a type, three property descriptors, a property list, a form property count and a list of child models of the same class. The only derived value is nameJavaType, which is recomputed from enDisplayName through StringConvertUtils on every read. Its setter discards its argument. That tells me the class already carries one read-only, computed bean property. Some bean tooling probably expects a setter beside every getter, so it keeps a setter that does nothing.

The children list is a tree. The service that builds these objects creates one per model and adds each child's object to vo.getChildren() recursively. It also checks vo.getType().equals(VdmType.GROUP) before deciding how to render. So nesting is real: a group can contain models that themselves have children. Yet the object only offers getChildren(), the live direct list.

A template that wants every entity under a group must therefore recurse itself. A template that wants one particular nested model by code must search by hand. Every template that branches on groups repeats the type comparison. That logic belongs next to the data, not in each template.

I want five things, all computed on read and none stored:
- isGroup(), which reports whether the type is VdmType.GROUP.
- hasChildren() and getChildrenSize(), for the direct children.
- getAllChildren(), which returns every descendant.
- getLeafChildren(), which returns only the descendants with no children of their own.
- findChild(String code), which returns the first descendant with that code.

I am not adding a parent back-reference. The builder fills the tree by calling getChildren().add(...) directly, so a parent link set in a setter would never be filled. Changing that call site is outside this class.

For isGroup I write VdmType.GROUP.equals(type) rather than type.equals(...). A model whose type has not been set then simply answers false instead of throwing. hasChildren and getChildrenSize treat a null children list as empty, because setChildren accepts anything. These are read-side conveniences, so I leave setChildren's behaviour alone.

getAllChildren walks the tree depth first, listing each child before its own children and following the order of each children list. It excludes the model it is called on, skips null entries, and returns a fresh ArrayList. A template or caller that modifies the result therefore cannot disturb the object, unlike getChildren(), which stays the live list. getLeafChildren and findChild are both built on getAllChildren. Their order and duplicate handling therefore match exactly, and a test only has to pin the traversal once.

The walk needs protection against a model being reachable twice. Nothing prevents a child list from containing the root or a node already seen, and plain recursion would then loop forever. I keep a visited set seeded with the starting model. A child that is already in it is neither listed again nor descended into.

I make the set identity-based, through Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. BaseMetadataVO may well define equality by some id. Freshly transformed objects could share a null or equal id while being distinct models, and an equals-based set would then silently drop real siblings. Identity is what "reached a second time" actually means here.

The helper is a private static method that takes the node, the result list and the visited set. It reads getChildren() on each node and returns early when that is null.

Following the nameJavaType precedent, I also give each new bean-style view a setter that does nothing: setGroup, setChildrenSize, setAllChildren and setLeafChildren. Whatever tool made setNameJavaType necessary probably treats these getters the same way. A no-op setter keeps the new properties from surprising it and keeps the read value always derived from children and type. hasChildren and findChild are not bean accessors, so they need no setters. FreeMarker can call them as methods. The class comment gets a sentence describing these derived views, so it no longer implies nameJavaType is the only computed value.

Here is a concrete case. Take a group model with code "order" whose children are A (code "a") and B (code "b"), where A has one child A1 (code "a1") and B has none.

Today the template can reach [A, B] and nothing deeper without recursion.

With the new lines:
- isGroup() is true.
- getChildrenSize() is 2.
- getAllChildren() is [A, A1, B].
- getLeafChildren() is [A1, B].
- findChild("a1") returns A1.
- findChild("x") returns null.
- findChild(null) returns null without walking the tree.
- On A, getAllChildren() is [A1] and getLeafChildren() is [A1].
- On B, both are empty and hasChildren() is false.

For the cyclic case, suppose A1's children list also contains the "order" model itself. The root is already in the visited set, so the walk still yields [A, A1, B]. A1 now has a child entry, so hasChildren() on A1 becomes true and A1 drops out of getLeafChildren(), leaving [B]. That follows from defining a leaf by its own children list, and I am comfortable with it.

Nothing existing changes:
- getCode, getEnDisplayName, getNameJavaType and the other accessors keep their bodies.
- getChildren still returns the same live list, so the builder's getChildren().add(...) keeps working.
- The service's loop over vo.getChildren() and its type check compile and behave as before.
- No field, default or serialVersionUID is touched, so serialized instances stay compatible.

The new imports are Collections, IdentityHashMap and Set from java.util, all standard.

Tests should pin down:
- the pre-order traversal order on a two-level tree
- that the returned lists are independent copies, so adding to getAllChildren() leaves getChildrenSize() unchanged
- that null entries in a children list are skipped
- that a cycle back to the root terminates and lists no model twice
- that findChild returns the first match in traversal order when two descendants share a code
- that isGroup is false for a null type and for any non-group type

@@ -3,12 +3,17 @@
  * business and parent property descriptors, the property list, child models and a form property
  * count. nameJavaType is derived on each read from enDisplayName through StringConvertUtils; its
  * setter discards its argument. properties and children start as empty lists and formPropSize as
- * 0.
+ * 0. Tree views derived from type and children (whether the model is a group, the number of
+ * direct children, all descendants, leaf descendants and lookup by code) are computed on each read
+ * and returned as new lists; their setters, like setNameJavaType, discard their argument.
  */
 package mda.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mda.metadata.enums.VdmType;
 import mda.metadata.utils.StringConvertUtils;
@@ -89,6 +94,18 @@
 	public void setType(VdmType type) {
 		this.type = type;
 	}
+	/**
+	 * Whether this model is a group, i.e. its type is VdmType.GROUP. False while the type is unset.
+	 */
+	public boolean isGroup() {
+		return VdmType.GROUP.equals(type);
+	}
+	/**
+	 * Does nothing, so the value read always follows the type.
+	 */
+	public void setGroup(boolean group) {
+		
+	}
 	public String getNameJavaType(){
 		return StringConvertUtils.dbWordToJavaWord(this.getEnDisplayName());
 	}
@@ -107,6 +124,24 @@
 	public void setChildren(List<VdmVO4FreeMarker> children) {
 		this.children = children;
 	}
+	/**
+	 * Whether this model has at least one direct child. A null children list counts as none.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+	/**
+	 * Number of direct children; 0 when the children list is null.
+	 */
+	public int getChildrenSize() {
+		return children == null ? 0 : children.size();
+	}
+	/**
+	 * Does nothing, so the value read always follows the children list.
+	 */
+	public void setChildrenSize(int childrenSize) {
+		
+	}
 	public VdmPropertyVO4FreeMarker getPrimaryKeyProp() {
 		return primaryKeyProp;
 	}
@@ -133,4 +168,70 @@
 		this.properties = properties;
 	}
 	
+	/**
+	 * Returns every descendant of this model, depth first with each model before its own children,
+	 * in the order of the children lists. This model itself is not included, null entries are
+	 * skipped and a model reached a second time is listed only once. The result is a new list;
+	 * changing it does not change this object.
+	 */
+	public List<VdmVO4FreeMarker> getAllChildren() {
+		List<VdmVO4FreeMarker> result = new ArrayList<VdmVO4FreeMarker>();
+		Set<VdmVO4FreeMarker> visited = Collections.newSetFromMap(new IdentityHashMap<VdmVO4FreeMarker, Boolean>());
+		visited.add(this);
+		collectChildren(this, result, visited);
+		return result;
+	}
+	/**
+	 * Does nothing, so the value read always follows the children lists.
+	 */
+	public void setAllChildren(List<VdmVO4FreeMarker> allChildren) {
+		
+	}
+	/**
+	 * Returns the descendants that have no children of their own, in the order of getAllChildren.
+	 */
+	public List<VdmVO4FreeMarker> getLeafChildren() {
+		List<VdmVO4FreeMarker> result = new ArrayList<VdmVO4FreeMarker>();
+		for (VdmVO4FreeMarker child : getAllChildren()) {
+			if (!child.hasChildren()) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Does nothing, so the value read always follows the children lists.
+	 */
+	public void setLeafChildren(List<VdmVO4FreeMarker> leafChildren) {
+		
+	}
+	/**
+	 * Returns the first model in getAllChildren whose code equals the given code, or null when
+	 * there is none or the code is null.
+	 */
+	public VdmVO4FreeMarker findChild(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (VdmVO4FreeMarker child : getAllChildren()) {
+			if (code.equals(child.getCode())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	private static void collectChildren(VdmVO4FreeMarker node, List<VdmVO4FreeMarker> result, Set<VdmVO4FreeMarker> visited) {
+		if (node.getChildren() == null) {
+			return;
+		}
+		for (VdmVO4FreeMarker child : node.getChildren()) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectChildren(child, result, visited);
+		}
+	}
+	
 }
